Each clock check prints a verdict that can contradict the clock it has just read. If the system time is set back partway through a check, the output can still be "Ok, time still moving forward", and a time that has moved on and then been set back can be reported as "Time stood still!". We want every verdict to hold for one pair of consecutive readings: later is forward, equal is still, earlier is time travel. This should apply to all four clock checks, with the three messages worded as now and the comments kept truthful.

Each of the four clock checks stores one reading in myLong and then asks the system for the time again inside its conditions. The first condition reads the clock to see whether it is below myLong, and the else-if reads it once more to see whether it equals myLong. So the three possible outcomes are decided by up to three different readings, although the code looks as if it compares two.

That is the cause of the problem. A chain of less than, equal, otherwise greater is only exhaustive when both sides stay fixed while it is evaluated. Here the left side can change between the first test and the second, so reaching the final else does not prove that any reading was greater than myLong. It proves only that one reading was not less and that a different reading was not equal.

System.currentTimeMillis follows the wall clock, which can be corrected backwards by the operating system or by a person. That is exactly the situation the first message is meant to announce, so it is awkward that this case is the one the present conditions can get wrong. An ordinary millisecond tick in the middle of the chain is a milder form of the same fault, because the two tests then judge different moments.

Take a stored reading of 5000, a second reading of 5000 and a third of 4990. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward". No reading was ever ahead of the stored one, and the last one was behind it. With one pair of readings, the check sees 5000 and 5000 and prints "Time stood still!", which is true of what it read.

The opposite mistake is possible too. With readings of 5000, 5002 and 5000, the present code passes over the first branch because 5002 is not below 5000, then finds the third reading equal and prints "Time stood still!", even though it has already seen the clock at 5002. Taking only the first two values gives 5000 and 5002, and the output becomes "Ok, time still moving forward".

The remedy is to take both readings before comparing anything and to let the whole decision rest on those two values. I keep them in locals named earlier and later. The name myLong says nothing about its role, and once there are two readings side by side the names need to show which came first.

The smallest version of this would be a second local in each method with the branches left where they are. That would cure the fault, but it would leave four copies of the same three-way decision, and none of them could be exercised with chosen values, because the readings come straight from the system. Since the backward case is the one that matters and a test cannot easily make the real clock go backwards, I prefer to put the decision in one static method, describeClock, which takes the two readings and returns the line. The four checks then read the clock and print the result.

I make describeClock package-private rather than public. Nothing outside the package needs it as an entry point, but a test in the same package can call it directly. It is static because it uses only its two arguments. I also have it return the text instead of printing it, so a test can compare a string without capturing standard output.

I considered System.nanoTime, since it is meant for measuring elapsed time. It would be the wrong source here: it is not tied to the wall clock, so the message about time travelling would lose its purpose. The checks exist to notice what the wall clock does, and they should keep reading it.

Inside describeClock I compare with less than and equality on the long values directly and do not subtract them. A difference of two longs can overflow for extreme arguments and come out with the wrong sign. Real clock readings are nowhere near that range, but the method accepts any pair, and direct comparison is right for all of them at no extra cost.

There is a limit to what this can promise. If the clock is set back after the second reading has been taken, the check does not notice, and it should not pretend to. The verdict describes the pair it holds. Two readings taken back to back will often fall within the same millisecond, so "Time stood still!" remains a common and correct result, meaning that no change was visible at millisecond resolution.

For anyone running the checks, the difference shows only in the runs where the second and third readings would have disagreed. A first comparison that finds the clock behind still prints "Time travelling, woo hoo!" as it does now. The three texts keep their exact wording and punctuation, each check still prints one line, and the method signatures stay as they are, so existing calls compile unchanged.

Two comments become false and have to move with the code. The opening comment says there are no calls between methods and that each works alone, which no longer holds once the clock checks share a decision; what remains true is that there are no fields, so call order does not matter. The comment on checkClock1 explains its example through a third read, which will not exist, so I rewrite the example around pairs. The other three checks have no comment, and a short one on each is worthwhile, because the order in which the readings are taken is now the point of the code.

A test should pin down describeClock with 5000 and 5002 for forward, 5000 and 5000 for still, and 5000 and 4990 for time travel, matching the full text each time. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. For the four checks themselves, a test can only assert that exactly one of the three known lines is printed, since the live clock decides which one it is.

@@ -1,10 +1,10 @@
 /*
  * Provides unrelated one-step routines: printing a greeting line, converting a checked exception
  * into a thrown RuntimeException, creating a Date for the current instant, printing one of three
- * outcomes from clock readings, and counting through an empty loop. There are no fields and no
- * calls between methods, so each method works alone and call order does not matter. Eight static
- * greeting methods share one body. The exception, date and clock methods likewise repeat under
- * numbered names.
+ * outcomes from a pair of clock readings, and counting through an empty loop. There are no fields,
+ * so call order does not matter. The clock methods share describeClock, which turns two readings
+ * into the line to print; every other method works alone. Eight static greeting methods share one
+ * body. The exception, date and clock methods likewise repeat under numbered names.
  */
 package cn.lannenia.orange.demo14;
 
@@ -83,19 +83,18 @@
     }
 
     /**
-     * Example: if the stored reading is 5000 and the next read is 5002, the first test fails. If
-     * the third read is also 5002, it differs from 5000, so "Ok, time still moving forward"
-     * prints. "Time stood still!" prints only when the third read still equals the stored 5000.
+     * Reads the clock twice in a row and prints what the two readings say about it. Both readings
+     * are stored before they are compared, so a clock that ticks or is set back while the method
+     * runs cannot produce a line that contradicts them.
+     *
+     * <p>Example: readings of 5000 and 5002 print "Ok, time still moving forward". Readings of
+     * 5000 and 5000 print "Time stood still!", which is common because both often fall within the
+     * same millisecond. Readings of 5000 and 4990 print "Time travelling, woo hoo!".
      */
     public void checkClock1() {
-        long myLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public void throwFailure3() {
@@ -106,15 +105,14 @@
         }
     }
 
+    /**
+     * Prints one line about two consecutive clock readings. Both are taken before the comparison,
+     * so the line always fits the pair that was read.
+     */
     public void checkClock2() {
-        long myLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public void throwFailure4() {
@@ -144,15 +142,14 @@
         return new Date();
     }
 
+    /**
+     * Prints one line about two consecutive clock readings. Both are taken before the comparison,
+     * so the line always fits the pair that was read.
+     */
     public void checkClock3() {
-        long myLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public Date currentDate5() {
@@ -187,15 +184,14 @@
         return new Date();
     }
 
+    /**
+     * Prints one line about two consecutive clock readings. Both are taken before the comparison,
+     * so the line always fits the pair that was read.
+     */
     public void checkClock4() {
-        long myLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public void throwFailure6() {
@@ -230,4 +226,24 @@
         }
     }
 
+    /**
+     * Chooses the line that describes how the clock moved between two readings. The result depends
+     * only on the arguments; the clock is not read here. The values are compared directly, not
+     * subtracted, so no pair of readings can overflow.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the time travel line if later is below earlier, the standstill line if both are
+     *     equal, otherwise the moving forward line
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
